On a tablet, or any wide window, the about and privacy menu is one card stretched across the full available width, so four short rows become very long strips with their labels far from the opposite edge. We want the screen to use that space: from 600dp of available width upwards, show two equal cards side by side, with About and Privacy Policy in the first and EULA and Consents in the second. Narrower layouts should keep today's single card, and every row must still open the same page. The design-time preview should cover both arrangements.

The body of this screen is a Column holding one Card, followed by a 16dp Spacer. The Card takes Modifier.fillMaxWidth(), and inside it another Column stacks four MenuSelectionText rows with a DividerNormal between each pair. Nothing in that arrangement looks at how much width is available, so the card grows with the window and the rows presumably grow with it.

On a phone that is right. If the body is given 411dp, the card is 411dp wide and a label such as About sits comfortably in it. If the body is given 840dp, the same code yields a card 840dp wide holding the same four short labels. The tap targets still work, but each row is a long thin strip and the screen makes no use of the extra room.

The rows fall naturally into two pairs. About and Privacy Policy are pages to read about the app and its handling of data, while EULA and Consents concern what the user agrees to. Splitting between the second and third row also preserves the present order: reading the first card and then the second gives the same sequence as reading the single card from top to bottom. Two rows per card should also keep the cards close to equal in height unless a label wraps.

The simplest alternative is to cap the card's width and leave it at the start or in the centre. That cures the long strips but leaves a blank area beside the menu, which is not what is wanted. I also consider choosing the layout from the screen width in the configuration. That answers a slightly different question: in split screen, or if AppThemeUI adds padding, what matters is the space the body really receives. BoxWithConstraints gives me exactly that, and it comes from the foundation layout package already used here.

So I wrap the card area in a BoxWithConstraints that fills the width, and compare its maxWidth with a named threshold of 600dp. Below it, I draw one card with all four rows. Otherwise I draw a Row with two cards, each with a weight of 1f and 16dp between them. The gap matches the existing 16dp spacer under the card, so the horizontal and vertical rhythm agree.

Working the numbers through: at 411dp the comparison is true and the result is one card 411dp wide, as today. At 840dp it is false, the 16dp gap is taken off, and the remaining 824dp is shared as 412dp per card, which is about the width of a phone. The boundary is worth being exact about. At 599dp there is still a single card; at exactly 600dp the comparison is no longer true, so two cards of 292dp each appear. That is the tightest case, and still reasonable for an icon and a short label.

I do not want two copies of the row calls, one for each arrangement, because a later change to a destination could then reach only one of them. Each pair of rows therefore goes into its own small composable, and both arrangements call the same two. The single card has to supply the divider between the pairs itself, which keeps three dividers there and none after the last row. In the split arrangement each card has just the one divider between its two rows.

The card styling also moves into one helper, so the 5dp corners, the background_primary colour and the 6dp elevation cannot drift apart between the two arrangements. The helper takes its modifier from the caller, because the only difference is how the width is determined: fillMaxWidth in the narrow case and weight in the wide one. I give its content, and the two row groups, a ColumnScope receiver. They emit several children that only make sense stacked in a column, and the receiver keeps them from being called straight inside the Row by accident.

The navigation calls stay as they are, including the argument: only the Consents row passes CONSENT_NAV_FROM_INFO to its destination. findNavController() is still resolved inside each click lambda, so composing either arrangement needs no NavController. That matters for the preview too, which renders the body without a navigation host. The injection code only takes the fragment as a parameter, and its class and injected members keep their shape.

A window can cross the threshold while the screen is open, for example on rotation or when a split is dragged. The constraint is read during layout, so a new width leads to the other arrangement without extra state on my side. The rows are given no selection or input here that could be lost in the switch. One limit of BoxWithConstraints is that it does not support intrinsic measurement; AppThemeUI probably does not ask its body for intrinsic sizes, but that needs a quick check when the screen is run.

The preview has to show both cases, otherwise the wide arrangement is easy to break unnoticed. Preview can be repeated on one function, so I add a second one with a width of 840dp next to the existing one and adjust its comment to cover both. The header comment speaks of a card of menu rows, which would no longer always be true, so it is reworded as well, and so is the remark about the spacer.

A UI test should pin the arrangement by comparing row positions. At 599dp all four labels should lie one below another; at 600dp EULA should start at the same height as About and to its right, with Consents under EULA. It should also click each row in both arrangements and confirm the destination, with the Consents argument checked explicitly. By hand I would try a large font scale near 600dp, and screen reader order in the wide layout, which should finish the first card before entering the second.

@@ -2,7 +2,8 @@
  * Shows a Compose menu screen inside a Fragment that links to four information pages (about,
  * privacy policy, EULA and consents). Each time the view is created, it logs a screen-access
  * analytics event and then returns a ComposeView hosting the themed layout. The layout has an
- * action bar whose back button pops the navigation back stack, and a card of menu rows that each
+ * action bar whose back button pops the navigation back stack, and menu rows, held in one card or,
+ * when there is enough width, in two cards side by side. The rows each
  * navigate through generated directions using safeNavigate. All navigation resolves the
  * NavController from this fragment when a click happens, so it needs the fragment to sit in a
  * navigation host.
@@ -14,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +47,11 @@
 import javax.inject.Inject
 
 /**
+ * Available width from which the menu is split into two cards side by side.
+ */
+private val TWO_CARD_MIN_WIDTH = 600.dp
+
+/**
  * Hilt injects the analytics field during attach, so it is set before onCreateView reads it.
  */
 @AndroidEntryPoint
@@ -67,10 +76,12 @@
     }
 
     /**
-     * The preview renders only the body under AppTheme, without the action bar or the AppThemeUI
-     * wrapper, and its rows' clicks would need a NavController.
+     * The previews render only the body under AppTheme, without the action bar or the AppThemeUI
+     * wrapper, and their rows' clicks would need a NavController. The second one is wide enough to
+     * show the two cards side by side.
      */
     @Preview(showBackground = true)
+    @Preview(showBackground = true, widthDp = 840)
     @Composable
     private fun AboutPrivacyScreenPreview() {
         AppTheme {
@@ -92,23 +103,48 @@
 
     @Composable
     private fun AboutPrivacyScreen() {
-        // The 16dp spacer after the card leaves a gap below it.
+        // The 16dp spacer after the menu leaves a gap below it.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(5.dp),
-                backgroundColor = colorResource(id = R.color.background_primary), elevation = 6.dp) {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // The four rows are separated by three dividers, with none after the last row.
-                    MenuSelectionText(stringResource(R.string.About), R.drawable.ic_about, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigateAboutPrivacyToAbout()) })
-                    DividerNormal()
-                    MenuSelectionText(stringResource(R.string.PrivacyPolicy), R.drawable.ic_privacy, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigationAboutPrivacyToPrivacy()) })
-                    DividerNormal()
-                    MenuSelectionText(stringResource(R.string.EULA), R.drawable.ic_eula, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigationAboutPrivacyToEula()) })
-                    DividerNormal()
-                    // Only this row passes an argument, CONSENT_NAV_FROM_INFO, to its destination.
-                    MenuSelectionText(stringResource(R.string.Consents), R.drawable.ic_consent, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigationAboutPrivacyToConsent(CONSENT_NAV_FROM_INFO)) })
+            // The choice rests on the width given to the body, not on the size of the screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth < TWO_CARD_MIN_WIDTH) {
+                    MenuCard(modifier = Modifier.fillMaxWidth()) {
+                        // The four rows are separated by three dividers, with none after the last row.
+                        AboutRows()
+                        DividerNormal()
+                        AgreementRows()
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                        MenuCard(modifier = Modifier.weight(1f)) { AboutRows() }
+                        MenuCard(modifier = Modifier.weight(1f)) { AgreementRows() }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    @Composable
+    private fun MenuCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Card(modifier = modifier, shape = RoundedCornerShape(5.dp),
+            backgroundColor = colorResource(id = R.color.background_primary), elevation = 6.dp) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = content)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.AboutRows() {
+        MenuSelectionText(stringResource(R.string.About), R.drawable.ic_about, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigateAboutPrivacyToAbout()) })
+        DividerNormal()
+        MenuSelectionText(stringResource(R.string.PrivacyPolicy), R.drawable.ic_privacy, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigationAboutPrivacyToPrivacy()) })
+    }
+
+    @Composable
+    private fun ColumnScope.AgreementRows() {
+        MenuSelectionText(stringResource(R.string.EULA), R.drawable.ic_eula, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigationAboutPrivacyToEula()) })
+        DividerNormal()
+        // Only this row passes an argument, CONSENT_NAV_FROM_INFO, to its destination.
+        MenuSelectionText(stringResource(R.string.Consents), R.drawable.ic_consent, onClick = { findNavController().safeNavigate(AboutPrivacyFragmentDirections.actionNavigationAboutPrivacyToConsent(CONSENT_NAV_FROM_INFO)) })
+    }
 }
